The address picker dialog loses the user's choice whenever the activity is recreated, for example on rotation. The list comes back with every marker gray, but the confirm button still works and broadcasts an empty name and id. The same empty broadcast goes out if the user presses confirm before tapping any row. The edit-address screen then receives a province, city or area with no value. Confirm should only be possible once a row is picked, and a picked row should stay picked across recreation. The broadcast the receiver gets must stay the same.

Today the selection lives only in three instance fields. `dataString` and `datAddressID` are set at the end of `onItemClick`, and the blue marker is the `point_iamge` value on one of the shared entities. None of these survive recreation. After a rotation a new instance runs `onCreate` again. It reads the rows from the database again and wraps each one with `redio_gray`, and both strings go back to null. The user sees an unselected list. Pressing confirm builds the intent for the current level with `ProvinceID`, `CityID` or `AreaID` set to null and `content` set to null, broadcasts it and finishes.

The same thing happens without any rotation when the user presses confirm first. The class comment admits this: the confirm button "relies on an earlier tap". Nothing enforces that tap. Both buttons get their listener right after loading, and `onClick` never checks whether anything was picked.

Take the province level with five rows. The user taps position 2 and rotates the device. Under the present lines all five markers come back gray, and confirm sends who "2", ProvinceID null and content null. Under the new lines, position 2 comes back blue, and confirm sends who "2" with that row's id and name, exactly as it would have without the rotation. In the second case the user opens the dialog and presses confirm at once. Today that sends the same null-valued broadcast. With the change the button is disabled, so nothing is sent and the dialog stays open until a row is tapped.

I want the selection to be one explicit piece of state rather than something implied by two nullable strings. I add `selectedPosition`, which starts at -1, meaning nothing is picked. All selection goes through one private method, `selectItem`. It takes the marker-rebuilding loop that now sits inside the anonymous listener, records the position, copies the name and id into the existing fields, and enables the confirm button. The listener shrinks to a single call. The restore path then runs the exact same code as a tap, so the markers, fields and button cannot disagree after a restore.

For persistence I save the picked id, not the position. `onCreate` rebuilds `listData` from the database in whatever order `AddressDbAdapter` returns. That order is probably stable, but looking the id up again costs nothing. It also cannot point at the wrong row if the file changes between the save and the restore. `findPositionById` compares against `getId()`, which already returns a String because its result goes straight into `datAddressID`. If the saved id is no longer present, the lookup returns -1, the list stays unselected and confirm stays disabled. That is the safe outcome.

The state is written in an `onSaveInstanceState` override under a private bundle key, and only when `selectedPosition` is non-negative. The restore happens inside the `listData != null` branch right after the adapter is attached, so `selectItem` always has both `listData` and `adapter`. I read the key from the `savedInstanceState` that `onCreate` already receives, rather than adding `onRestoreInstanceState`. That keeps loading and restoring in one place and in the right order. I declare the override `protected`, matching the platform. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would reject a protected one.

I considered leaving the button enabled and showing a message when nothing is picked. That would need a new widget import and text the app does not have yet. A disabled button shows the rule directly and needs only `setEnabled`, which every `Button` has. I still keep a guard at the top of the confirm case that breaks out when `selectedPosition` is below zero. Even then no broadcast can go out without a selection. The declaration of `intent` comes after that `break`, so the switch stays valid Java.

Moving the loop also lets me tidy it without changing what it does. The present body has two independent `if`s for `i == position` and `i != position`, and it calls `adapter.notifyDataSetChanged()` inside the loop, once per row. In `selectItem` it becomes an `if`/`else` that sets the marker and adds the entity to `listDataB`, followed by one notify after the loop. The result is the same: one blue row at `position`, the rest gray, and the same entity objects in `listData` order. The adapter is told once instead of n times.

`selectItem` also rejects a position outside `listData`, or any call while `listData` is null. A tap always delivers a valid position, but a restore goes through the id lookup, and I want the method to stay safe if it is ever called from elsewhere. When `data` matches no level, `listData` stays null and no adapter is set, as before. The confirm button now also stays disabled in that case. Before, it would have reached `sendBroadcast` with a null intent, or thrown at `provinceString.equals` when `data` was absent.

Cancel is untouched. It still finishes without a broadcast. The broadcast itself is also unchanged: same action, same `who` values "2", "3" and "4", same id keys and `content`. The edit-address receiver gets exactly the bundle it gets today whenever a row was actually chosen. The caller that opens the dialog with `forwardRightData(..., "province")` and the other launch path still pass the same extras and get the same behaviour. The one difference they can notice is that an empty confirm no longer produces a broadcast.

Some comments become false and need mending. The class header says confirm relies on an earlier tap. It now has to say that confirm is disabled until a row is picked and that the pick survives recreation. The long comment explaining the marker rebuild and the "only the last tap is sent" note move into `selectItem` along with the code they describe. The comment about `listData` staying null gains a clause about the confirm button.

Edge cases I have checked. Tapping the same row twice just redraws it blue and leaves the fields unchanged. Tapping a second row moves the marker and overwrites both strings, and a later rotation restores that second row. If the user rotates before tapping anything, nothing is saved, the new instance starts at -1, and confirm stays disabled. An empty result from the database gives an adapter with no rows, so no selection is possible and confirm stays disabled. That is better than the current empty broadcast.

A test should pin down four things. Confirm is disabled right after `onCreate` for each of the three levels. After a tap at some position, confirm is enabled and the broadcast carries that row's id and name under the level's key. After recreating the activity with the saved bundle, the row with the saved id is blue, every other row is gray, and the broadcast matches the pre-rotation one. A saved id missing from the reloaded rows leaves everything gray and confirm disabled.

@@ -3,8 +3,9 @@
  * broadcasts the chosen entry. onCreate reads the "data" extra to pick the level, loads rows
  * through AddressDbAdapter, and wraps each row as an AllChangeItemEntity with a gray marker. A tap
  * redraws the list with one blue marker and stores the picked name and id in fields. The confirm
- * button reads those fields, sends them on the edit-address action and closes, so it relies on an
- * earlier tap.
+ * button stays disabled until a row has been tapped; it then reads those fields, sends them on the
+ * edit-address action and closes. The picked row is kept by its id when the activity is recreated,
+ * for example on rotation, so it stays picked afterwards.
  */
 package com.torridex.prj_erke.view;
 
@@ -50,6 +51,15 @@
 	private String dataString = null;
 	private String provinceString = null;
 	private String datAddressID = null;
+	/**
+	 * Position in listData of the row whose marker is blue, or -1 while nothing is picked. The
+	 * confirm button stays disabled while it is -1.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Bundle key under which the picked id is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedAddressID";
 	private final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/addressdb"; // 在手机SD卡上创建的文件夹
 	private final String DATABASE_FILENAME = "address.db3";// 存放 客户端创建 需要使用的内部数据库
@@ -112,8 +122,10 @@
 		}
 		allchange_sure.setOnClickListener(this);
 		allchange_cancle.setOnClickListener(this);
-		// When "data" matched none of the three levels, listData stays null, so no adapter is set
-		// and the list shows nothing.
+		// Confirm is only possible once a row has been picked, so an empty choice is never sent.
+		allchange_sure.setEnabled(false);
+		// When "data" matched none of the three levels, listData stays null, so no adapter is set,
+		// the list shows nothing and confirm stays disabled.
 		listDataB = new ArrayList<AllChangeItemEntity>();
 		if (listData != null) {
 			for (int i = 0; i < listData.size(); i++) {
@@ -122,43 +134,87 @@
 
 			adapter = new AllChangeDilogAdapter(context, listDataB);
 			listview.setAdapter(adapter);
+			// After a recreation the rows are read again in the same way, so the row picked before
+			// is found again by its id rather than by its old position.
+			if (savedInstanceState != null) {
+				int restored = findPositionById(savedInstanceState.getString(STATE_SELECTED_ID));
+				if (restored >= 0) {
+					selectItem(restored);
+				}
+			}
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rebuilds listDataB in listData order, setting the tapped row's marker blue and
-				// every other row's gray. For example, tapping position 2 of five rows leaves row
-				// 2 blue and rows 0, 1, 3 and 4 gray. The entities are reused, not copied.
-				listDataB.clear();
-				for (int i = 0; i < listData.size(); i++) {
-					if (i == position) {
-						AllChangeItemEntity allItem = listData.get(i);
-						allItem.setPoint_iamge(R.drawable.redio_blue);
-						listDataB.add(allItem);
-
-					}
-					if (i != position) {
-						AllChangeItemEntity allItem = listData.get(i);
-						allItem.setPoint_iamge(R.drawable.redio_gray);
-						listDataB.add(allItem);
-
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// The name and id are kept for onClick. Tapping another row overwrites them, so
-				// only the last tap is sent.
-				dataString = listDataB.get(position).getItem_Name();
-				datAddressID = listDataB.get(position).getId();
-
+				selectItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position as picked, both for a tap and when a recreated activity restores
+	 * the earlier pick. Positions outside listData are ignored.
+	 */
+	private void selectItem(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		// Rebuilds listDataB in listData order, setting the picked row's marker blue and every
+		// other row's gray. For example, picking position 2 of five rows leaves row 2 blue and
+		// rows 0, 1, 3 and 4 gray. The entities are reused, not copied.
+		listDataB.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			AllChangeItemEntity allItem = listData.get(i);
+			if (i == position) {
+				allItem.setPoint_iamge(R.drawable.redio_blue);
+			} else {
+				allItem.setPoint_iamge(R.drawable.redio_gray);
+			}
+			listDataB.add(allItem);
+		}
+		adapter.notifyDataSetChanged();
+		// The name and id are kept for onClick. Picking another row overwrites them, so only the
+		// last pick is sent.
+		selectedPosition = position;
+		dataString = listDataB.get(position).getItem_Name();
+		datAddressID = listDataB.get(position).getId();
+		allchange_sure.setEnabled(true);
+	}
+
+	/**
+	 * Returns the position in listData of the row with the given id, or -1 if there is none.
+	 */
+	private int findPositionById(String addressId) {
+		if (addressId == null || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (addressId.equals(listData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; with nothing picked the recreated list starts unselected.
+		if (selectedPosition >= 0) {
+			outState.putString(STATE_SELECTED_ID, datAddressID);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allchange_sure:
+			// Nothing is sent until a row has been picked; the button is disabled until then, and
+			// this keeps an empty name and id from reaching the receiver in any case.
+			if (selectedPosition < 0) {
+				break;
+			}
 			Intent intent = null;
 			// Each level puts the id under its own key (ProvinceID, CityID or AreaID) with a
 			// distinct "who" value, and the picked name under "content". This lets one receiver on
